The per-cell grid composition keeps two full copies of the same card code: branch 0 and the default branch repeat the dirty-flag check, the box-node setup, the entry-position lookup and the card call. They differ only in the small variant numbers handed to AlphaLayerBlock and the nested actions. Any fix to the node setup or the card call must be made twice, and the copies can quietly drift apart. The cell should be drawn by a single composition path, with the branch deciding only those variant numbers. Output for every branch value must stay exactly as it is today.

Today drawGridItem copies every field except enabled and onClick into a local and then switches on branch. Case 0 and the default case each hold a complete composition of one grid cell. Each fills the dirty flags for scope and index, skips when both report unchanged and the composer is skipping, and reads the Topic at index. Each builds the modifier from the lazy-grid scope and an AlphaLayerBlock, opens a reusable box node, pushes the measure policy, locals and key hash, and materializes the content. Each then reads the entry position from indexByKey, composes the topic card with seven action objects, and closes the box with endBox. The invoke method also switches on this.branch, but both of its cases make the identical drawGridItem call and return Unit.

Comparing the two copies shows that the only real differences are literal integers. AlphaLayerBlock gets 1 in branch 0 and 0 otherwise. ToggleSelection and SyncListAction get 1 versus 0. The SetStateAction for hoveredState gets 2 versus 0, and the one for dragState gets 3 versus 1. The ClickActions for onLongClick, onToggle and onDismiss get 5, 6, 7 versus 2, 3, 4. The dirty-flag logic is written differently in the default branch, folded into one expression, but it computes the same value. It starts from changed, ORs in 4 or 2 when the scope bits are unset, ORs in 32 or 16 when the index bits are unset, then masks with 731 and compares to 146.

This duplication is the weakness. Around sixty lines of delicate node-emission code exist twice. The ordering rule in the header comment, that the box must be opened, configured and materialized before the card is composed and closed after it, has to be kept correct in both places. A change to the card's argument list or to the group keys passed to rememberBoxPolicy and materialize is easy to apply to one copy and forget in the other. A third variant would mean a third copy.

My plan is to decide the eight variant numbers once, right after the locals are read, and then run one shared body that uses them. A boolean branchZero, equal to branch == 0, drives eight ternaries: alphaVariant, selectionVariant, syncVariant, hoverVariant, dragVariant, longClickVariant, toggleVariant and dismissVariant. The shared body is the former case 0 body moved to method-level indentation. Its literals are replaced by these names, and the default case disappears.

I considered keeping the switch and only choosing the numbers inside it, leaving the body in one case with the other case falling through. That leaves a switch that no longer switches anything, and it still nests the body needlessly. I also considered a static int array per branch, indexed by position. That works, but each call site would read variants[5] and the like, which says nothing about which action the number belongs to. Named locals keep the card call readable and keep the mapping in one short, visible table at the top of the method.

The existing test branch == 0 is the exact condition the switch used, because case 0 matched only zero and every other value, negative ones included, went to default. So any nonzero branch keeps getting the default numbers, and zero keeps getting the branch 0 numbers.

Order of evaluation stays the same where it matters. The new locals are plain int arithmetic with no side effects, so computing them before the dirty check changes nothing the composer can observe. The calls to changed and changedInt still happen only when their bits are unset, and in the same order. The skip path still returns before items.get, so an unchanged skipped cell still does not touch the list. The node calls run in the same sequence: startReusableNode, createNode or useNode, the two updates, the key-hash check, materialize, topicCard, endBox. The group keys 733328855, -1323940314 and 2058660585 are unchanged.

One detail to check in the shared body is the local named composer2. It is declared inside the skip block and again after it. That is legal because the first declaration's scope ends with the block, as it already did in case 0, so I keep that shape.

The comments need updating. The class javadoc already says the branches differ only in the numbers passed to the nested actions and AlphaLayerBlock. That stays true, but it should now say they share one composition path. The branch field's comment speaks of choosing "the path in drawGridItem", which is no longer accurate, so it will say the field chooses the variant numbers. The drawGridItem javadoc gains a sentence that branch only selects those numbers. The comment above the card call that listed "1, 2, 3, 5, 6 and 7" for this branch becomes one comment naming both sets, since a single call now serves both.

invoke collapses to one drawGridItem call followed by return Unit.INSTANCE. Both of its cases already did exactly this, so callers see the same casts and the same result. The ClassCastException for a wrong scope, composer or number type still arises from the same casts. The constructor, the public fields and their names are untouched, so anything that builds GridItemContent or reads its fields keeps working.

Here is a concrete example. Take branch 0 and a topic whose id maps to position 4 in indexByKey. Today the card gets entrySpec(5), a ClickAction for onLongClick with 5, onToggle with 6, onDismiss with 7, and SetStateActions 2 for hover and 3 for drag. With the shared body, branchZero is true, so longClickVariant is 5, toggleVariant 6, dismissVariant 7, hoverVariant 2 and dragVariant 3. The position lookup is the same, giving 4 + 1 = 5. The arguments are identical.

Now take branch 1 and a topic whose id is missing from the map. Today the default case gives entrySpec(1), AlphaLayerBlock 0, ToggleSelection 0, SyncListAction 0, SetStateActions 0 and 1, and ClickActions 2, 3 and 4. With the shared body, branchZero is false and the ternaries yield exactly 0, 0, 0, 0, 1, 2, 3 and 4. The missing id still falls back to 0 and is raised to 1.

A test should pin down the table itself. For branch 0 and for a nonzero branch, and ideally a negative one, it should record the variant number carried by each action and by AlphaLayerBlock, and compare them against the values listed above. It should also cover the skip path: with changed set so that the masked flags equal 146 and a composer that reports skipping, the list must not be read and skipToGroupEnd must be called. Finally, an index whose id is absent from indexByKey should still produce entrySpec(1) in both branches.

@@ -39,13 +39,13 @@
 import java.util.Map;
 
 /**
- * Draws one Topic card per grid cell. Branch 0 and the default branch differ only in the numbers
- * passed to the nested actions and to AlphaLayerBlock.
+ * Draws one Topic card per grid cell. Branch 0 and the default branch share one composition path
+ * and differ only in the numbers passed to the nested actions and to AlphaLayerBlock.
  */
 public final class GridItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Chooses the path in drawGridItem and so which variant numbers the nested actions receive;
-     * invoke treats both cases alike.
+     * Chooses which variant numbers drawGridItem passes to AlphaLayerBlock and the nested actions:
+     * 0 picks one set, every other value the default set. Nothing else depends on it.
      */
     public final int branch;
     public final MutableState expandedState;
@@ -95,7 +95,8 @@
 
     /**
      * Composes the cell at index; changed holds caller-provided change flags for scope (mask 14)
-     * and for index (mask 112).
+     * and for index (mask 112). The branch only selects the variant numbers; the composition
+     * itself is the same for every branch.
      */
     public final void drawGridItem(GridItemScope scope, int index, Composer composer, int changed) {
         Integer zero = 0;
@@ -113,164 +114,104 @@
         MutableState itemStateA = this.itemStateA;
         PlacementSpec gridScope = this.gridScope;
         List items = this.items;
-        switch (branch) {
-            case 0:
-                {
-                    int dirty;
-                    // Unset scope flags are filled in from the composer: 4 if scope changed since
-                    // the last composition, 2 if not.
-                    if ((changed & 14) == 0) {
-                        dirty = changed | (((Composer2) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index flags are filled in the same way: 32 for changed, 16 for unchanged.
-                    if ((changed & 112) == 0) {
-                        dirty |= ((Composer2) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // Masked with 731, the value 146 means both arguments report unchanged; if the
-                    // composer is also skipping, the earlier output stays and this call ends.
-                    if ((dirty & 731) == 146) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // An out-of-range index throws here, and a non-Topic element fails the cast.
-                    Topic topic = (Topic) items.get(index);
-                    // The scope is cast to the lazy-grid item scope type, and its result for
-                    // gridScope is combined with an AlphaLayerBlock holding itemStateA and this
-                    // topic.
-                    UiModifier modifier = androidx.compose.ui.graphics.a_2.m(((androidx.compose.foundation.lazy.grid.a_2) scope)
-                            .a(gridScope), new AlphaLayerBlock(1, itemStateA, topic));
-                    Composer2 composer2 = (Composer2) composer;
-                    // Obtains the box measure policy for the default alignment; the numeric
-                    // arguments are composition group keys.
-                    ColumnBox measurePolicy = ComposerScopes.rememberBoxPolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposeSlotTable locals = composer2.currentCompositionLocalMap();
-                    NodeInitializer factory = NodeFactories.CONSTRUCTOR;
-                    ComposableAlignment content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // Nodes can only be emitted through a ComposeApplier; with any other applier,
-                    // invalidApplier is called and the method exits by throwing.
-                    if (!(composer2.applier instanceof ComposeApplier)) {
-                        CommonIcons.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Pushes the measure policy and the current composition locals into the node.
-                    CoreUtils.update(composer2, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
-                    CoreUtils.update(composer2, locals, NodeFactories.SET_LOCALS);
-                    CompositeKeyUpdater setKeyHash = NodeFactories.SET_KEY_HASH;
-                    // The key hash is written only when the node is new or the hash differs from
-                    // the value stored last time, which avoids redundant writes on recomposition.
-                    if (composer2.inserting || !CoreUtils.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposerScopes.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    // Materializes the modifier content into the node and opens the content group;
-                    // everything composed before endBox becomes the box's child.
-                    ComposerScopes.materialize(composer2, content, composer2, zero, 2058660585);
-                    // A missing id gives 0, and the value is then raised by 1. So position 0 and
-                    // an unknown id both yield 1, while position 4 yields 5.
-                    Integer position = (Integer) indexByKey.get(topic.id);
-                    int intValue;
-                    if (position != null) {
-                        intValue = position;
-                    } else {
-                        intValue = 0;
-                    }
-                    intValue++;
-                    // Each action binds this topic to one callback or state; in this branch the
-                    // numbers 1, 2, 3, 5, 6 and 7 select their variants.
-                    AnimationUtils.topicCard(topic, AnimationUtils.entrySpec(intValue), AnimationUtils.readIds(selectedIdsState).contains(topic.id),
-                            new ToggleSelection(this.enabled, topic, this.itemStateA, this.onClick, this.selectedIdsState, 1), new SyncListAction(topic, pagerState, expandedState, 1), new SetStateAction(2, hoveredState, topic),
-                            new ClickAction(onLongClick, topic, 5), new ClickAction(onToggle, topic, 6), new SetStateAction(3, dragState, topic), new ClickAction(onDismiss, topic, 7),
-                            null, false, composer2, 8, 0, 3072);
-                    // Closes the content group and the node opened above; the card composed before
-                    // it ends up inside the box.
-                    ComposerScopes.endBox(composer2, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    int dirty;
-                    if ((changed & 14) == 0) {
-                        dirty = changed | (((Composer2) composer).changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same dirty-flag check as branch 0, folded into a single expression.
-                    if ((((changed & 112) == 0 ? dirty | (((Composer2) composer).changedInt(index) ? 32 : 16) : dirty) & 731) == 146) {
-                        Composer2 composer2 = (Composer2) composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Topic topic = (Topic) items.get(index);
-                    UiModifier modifier = androidx.compose.ui.graphics.a_2.m(((androidx.compose.foundation.lazy.grid.a_2) scope)
-                            .a(gridScope), new AlphaLayerBlock(0, itemStateA, topic));
-                    Composer2 composer2 = (Composer2) composer;
-                    ColumnBox measurePolicy = ComposerScopes.rememberBoxPolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposeSlotTable locals = composer2.currentCompositionLocalMap();
-                    NodeInitializer factory = NodeFactories.CONSTRUCTOR;
-                    ComposableAlignment content = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composer2.applier instanceof ComposeApplier)) {
-                        CommonIcons.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CoreUtils.update(composer2, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
-                    CoreUtils.update(composer2, locals, NodeFactories.SET_LOCALS);
-                    CompositeKeyUpdater setKeyHash = NodeFactories.SET_KEY_HASH;
-                    if (composer2.inserting || !CoreUtils.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposerScopes.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposerScopes.materialize(composer2, content, composer2, zero, 2058660585);
-                    Integer position = (Integer) indexByKey.get(topic.id);
-                    int intValue;
-                    if (position != null) {
-                        intValue = position;
-                    } else {
-                        intValue = 0;
-                    }
-                    intValue++;
-                    // In this branch ToggleSelection and SyncListAction get 0, the two
-                    // SetStateActions get 0 and 1, and the ClickActions get 2, 3 and 4.
-                    AnimationUtils.topicCard(topic, AnimationUtils.entrySpec(intValue), AnimationUtils.readIds(selectedIdsState).contains(topic.id),
-                            new ToggleSelection(this.enabled, topic, this.itemStateA, this.onClick, this.selectedIdsState, 0), new SyncListAction(topic, pagerState, expandedState, 0), new SetStateAction(0, hoveredState, topic),
-                            new ClickAction(onLongClick, topic, 2), new ClickAction(onToggle, topic, 3), new SetStateAction(1, dragState, topic), new ClickAction(onDismiss, topic, 4),
-                            null, false, composer2, 8, 0, 3072);
-                    ComposerScopes.endBox(composer2, false, true, false, false);
-                    return;
-                }
-        }
+        // Branch 0 and every other branch compose the same card; they differ only in the variant
+        // numbers handed to AlphaLayerBlock and the nested actions, which are chosen here once.
+        boolean branchZero = branch == 0;
+        int alphaVariant = branchZero ? 1 : 0;
+        int selectionVariant = branchZero ? 1 : 0;
+        int syncVariant = branchZero ? 1 : 0;
+        int hoverVariant = branchZero ? 2 : 0;
+        int dragVariant = branchZero ? 3 : 1;
+        int longClickVariant = branchZero ? 5 : 2;
+        int toggleVariant = branchZero ? 6 : 3;
+        int dismissVariant = branchZero ? 7 : 4;
+        int dirty;
+        // Unset scope flags are filled in from the composer: 4 if scope changed since
+        // the last composition, 2 if not.
+        if ((changed & 14) == 0) {
+            dirty = changed | (((Composer2) composer).changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Index flags are filled in the same way: 32 for changed, 16 for unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= ((Composer2) composer).changedInt(index) ? 32 : 16;
+        }
+        // Masked with 731, the value 146 means both arguments report unchanged; if the
+        // composer is also skipping, the earlier output stays and this call ends.
+        if ((dirty & 731) == 146) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        // An out-of-range index throws here, and a non-Topic element fails the cast.
+        Topic topic = (Topic) items.get(index);
+        // The scope is cast to the lazy-grid item scope type, and its result for
+        // gridScope is combined with an AlphaLayerBlock holding itemStateA and this
+        // topic.
+        UiModifier modifier = androidx.compose.ui.graphics.a_2.m(((androidx.compose.foundation.lazy.grid.a_2) scope)
+                .a(gridScope), new AlphaLayerBlock(alphaVariant, itemStateA, topic));
+        Composer2 composer2 = (Composer2) composer;
+        // Obtains the box measure policy for the default alignment; the numeric
+        // arguments are composition group keys.
+        ColumnBox measurePolicy = ComposerScopes.rememberBoxPolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        ComposeSlotTable locals = composer2.currentCompositionLocalMap();
+        NodeInitializer factory = NodeFactories.CONSTRUCTOR;
+        ComposableAlignment content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted through a ComposeApplier; with any other applier,
+        // invalidApplier is called and the method exits by throwing.
+        if (!(composer2.applier instanceof ComposeApplier)) {
+            CommonIcons.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        // Pushes the measure policy and the current composition locals into the node.
+        CoreUtils.update(composer2, measurePolicy, NodeFactories.SET_MEASURE_POLICY);
+        CoreUtils.update(composer2, locals, NodeFactories.SET_LOCALS);
+        CompositeKeyUpdater setKeyHash = NodeFactories.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the hash differs from
+        // the value stored last time, which avoids redundant writes on recomposition.
+        if (composer2.inserting || !CoreUtils.areEqual(composer2.rememberedValue(), keyHash)) {
+            ComposerScopes.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        // Materializes the modifier content into the node and opens the content group;
+        // everything composed before endBox becomes the box's child.
+        ComposerScopes.materialize(composer2, content, composer2, zero, 2058660585);
+        // A missing id gives 0, and the value is then raised by 1. So position 0 and
+        // an unknown id both yield 1, while position 4 yields 5.
+        Integer position = (Integer) indexByKey.get(topic.id);
+        int intValue;
+        if (position != null) {
+            intValue = position;
+        } else {
+            intValue = 0;
+        }
+        intValue++;
+        // Each action binds this topic to one callback or state; the numbers chosen above select
+        // their variants (1, 1, 2, 5, 6, 3, 7 for branch 0 and 0, 0, 0, 2, 3, 1, 4 otherwise).
+        AnimationUtils.topicCard(topic, AnimationUtils.entrySpec(intValue), AnimationUtils.readIds(selectedIdsState).contains(topic.id),
+                new ToggleSelection(this.enabled, topic, this.itemStateA, this.onClick, this.selectedIdsState, selectionVariant), new SyncListAction(topic, pagerState, expandedState, syncVariant), new SetStateAction(hoverVariant, hoveredState, topic),
+                new ClickAction(onLongClick, topic, longClickVariant), new ClickAction(onToggle, topic, toggleVariant), new SetStateAction(dragVariant, dragState, topic), new ClickAction(onDismiss, topic, dismissVariant),
+                null, false, composer2, 8, 0, 3072);
+        // Closes the content group and the node opened above; the card composed before
+        // it ends up inside the box.
+        ComposerScopes.endBox(composer2, false, true, false, false);
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                drawGridItem((GridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                drawGridItem((GridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every branch is drawn the same way; drawGridItem picks the variant numbers itself.
+        drawGridItem((GridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
